The debug-log database is opened at app start with whatever has built up in its file, and nothing in its setup limits how large that file may become. On a device that logs heavily, diagnostic data can take up more and more of the user's storage. Please give it a ceiling: if the stored debug log takes more than 10 MiB on disk when the app sets up the database, the old log should be discarded and logging should start again empty. At or below that size, existing entries must survive as they do today.

The provider for DebugLogDatabase does one thing today: it hands a context, the DebugLogDatabase class and a fixed file name to Room.databaseBuilder and returns the result of build(). Whatever is on disk under that name is what the app continues with. No step there looks at the size of the file, so a log that grew over many sessions is simply reopened and extended in the next one.

The DAO or the repository may well have some way to delete entries, and that still has to be checked. Even if they do, a bound that depends on every writer cleaning up is weaker than one enforced where the file is set up. SQLite also does not normally shrink its main file when rows are deleted, so removing rows would not reliably give storage back to the user. Debug logs are diagnostic data, so losing old ones is a reasonable price for a firm rule about disk use.

I considered a Room callback that runs a DELETE when the database opens. That would put a table name and an ordering column into this module, and both belong to the entity definitions. It would also leave the file at its old size unless a VACUUM followed. Setting a maximum size on the SQLite connection is worse, because inserts would start to fail once the limit was reached. Deleting the whole file needs nothing but its name, which this module already owns, and it frees the space at once.

The timing matters. Deleting a database file while a connection is open leaves that connection writing to a file that no longer has a name. The existing comment gives me the right moment: build() does not open the file, and Room opens it on first use. If the check runs in the provider before the builder is called, this database object cannot have the file open yet. The header says that every provider is @AppScope, so the check runs once per component, which in practice probably means once per process start.

Measuring only the main file would miss part of the cost. With write-ahead logging, which Room picks on most devices, recent writes sit in a companion file ending in -wal, and that file can remain after the process is killed. In the rollback journal modes the companion ends in -journal. I therefore add up the lengths of all three files. File.length() returns 0 for a file that does not exist, so a fresh install and the journal mode that is not in use need no special handling.

Two examples show the difference. Take a main file of 6 MiB and a -wal file of 5 MiB. Today the provider builds the database over both and every entry is still there. With the check the sum is 11534336 bytes, which is more than the limit of 10485760, so the files are deleted and Room creates an empty database on first use. Now take a main file of exactly 10485760 bytes with no companions. The comparison is strictly greater than, so nothing is deleted and the result is the same as today.

Context.deleteDatabase removes the main file together with its companions, so no stale -wal file is left beside a new database. It returns false when the deletion fails. I do not turn that into an exception, because a debug log must not stop the app from starting; Room then opens whatever is left, and the next start tries again. The file name is now needed for building, measuring and deleting, so it moves into one constant with its value unchanged, and existing logs are still found.

There are limits to accept. The size is checked only during setup, so a single long session can still pass 10 MiB, and the excess goes at the next start. The check also reads file metadata on the thread that first asks for the database, which is cheap, while the deletion itself is rare. If the app runs a second process that builds the same component, one process could delete a file the other has open, so that should be ruled out. AppComponent includes this module by class, and no provider signature changes, so it still compiles as it stands.

A test should place files of chosen sizes at the path from getDatabasePath and call provideDebugLogDatabase. It should pin down that exactly 10485760 bytes is kept, that one byte more is deleted, that the -wal and -journal files count towards the sum, and that a missing file causes no failure. A further case should write entries to a small database, build it again and read the same entries back.

@@ -4,6 +4,10 @@
  * both the DebugLogSink and the interception use case. Every provider is @AppScope, so the sink
  * and the use case share one repository and one database. Because this is an object with
  * @JvmStatic providers, Dagger calls them as static methods and needs no module instance.
+ *
+ * The log is diagnostic data, so its disk use is bounded: when the database is provided and its
+ * files together exceed MAX_DATABASE_BYTES, they are deleted and the log starts again empty. The
+ * size is not checked again while the database is in use.
  */
 package com.lanretix.android.UtaPass.di.app
 
@@ -24,10 +28,17 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 @Module
 object DebugLogInterceptionModule {
+    private const val DATABASE_NAME = "utapass_debug_log_db"
+
+    // 10 MiB. A log of exactly this size is still kept.
+    private const val MAX_DATABASE_BYTES = 10L * 1024 * 1024
+
     @AppScope
     @Provides
     @JvmStatic
@@ -48,9 +59,13 @@
     @Provides
     @JvmStatic
     fun provideDebugLogDatabase(context: Context): DebugLogDatabase {
+        // This must come before the database is built: once Room has the file open, deleting it
+        // would leave the connection writing to a file that no longer has a name.
+        discardOversizedDatabase(context)
+
         // build() returns without opening the file; Room opens it on first use, and since
         // allowMainThreadQueries is not set, blocking DAO calls made on the main thread throw.
-        return Room.databaseBuilder(context, DebugLogDatabase::class.java, "utapass_debug_log_db").build()
+        return Room.databaseBuilder(context, DebugLogDatabase::class.java, DATABASE_NAME).build()
     }
 
     @AppScope
@@ -76,4 +91,28 @@
     fun provideDebugLogSink(debugLogRepository: DebugLogRepository): DebugLogSink {
         return DebugLogSink(debugLogRepository)
     }
+
+    /**
+     * Deletes the stored debug log if it takes more than MAX_DATABASE_BYTES on disk. Room then
+     * creates an empty database on first use.
+     */
+    private fun discardOversizedDatabase(context: Context) {
+        if (databaseSizeInBytes(context) > MAX_DATABASE_BYTES) {
+            // deleteDatabase() removes the companion files as well. It returns false on failure,
+            // which is ignored on purpose: the old log stays in use and the next start tries again.
+            context.deleteDatabase(DATABASE_NAME)
+        }
+    }
+
+    /**
+     * Returns the disk use of the main file plus SQLite's write-ahead log and rollback journal.
+     * File.length() is 0 for a missing file, so a database that does not exist yet counts as 0.
+     */
+    private fun databaseSizeInBytes(context: Context): Long {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val walFile = File(databaseFile.path + "-wal")
+        val journalFile = File(databaseFile.path + "-journal")
+
+        return databaseFile.length() + walFile.length() + journalFile.length()
+    }
 }
